Antitheft needs an M-Education subscription. A user who taps Antitheft without one is offered M-Education, but after accepting that offer the flow simply stops. They have to find Antitheft in the list and tap it again. When that M-Education subscription succeeds, the screen should carry on to Antitheft by itself and show its usual dialog. A failed or dismissed M-Education offer should not lead on to Antitheft. The Antitheft request should also survive retries: today, retrying a failed M-Education check skips that check and goes straight to Antitheft. Subscribing to any other service should behave as it does now.

Tapping Antitheft starts with a check of EDUCATION, because Antitheft depends on it. If the user already has Education, the code moves on by itself through callCheckApi(antitheftItem). If the user does not, it opens subscribeDialog(educationItem, false) and shows a toast saying that M-Education is required. From that point nothing remembers that the user wanted Antitheft, since the dialog receives only the Education item and a Boolean.

The loss continues further down. The dialog's button calls callSubscribeApi(vasItems.vasId), so the request method gets a bare id, "EDUCATION" in this case. Its own comment says that the outcome is reported only through toasts or a retry dialog. The user has met the condition the toast asked for, yet has to go back to the list and start again. I want the path without Education to end where the path with Education already ends, which is the Antitheft check.

The retry of the check has a related gap. When the Education check comes back with an errorBody, the retry lambda calls callCheckApi(vasItems) and leaves out isFromAntitheft, which defaults to false. The item is still Antitheft, so the repeated request checks Antitheft itself and the Education requirement is never looked at. That defeats the follow-on flow too, because the Education offer is only reached when the flag is true. Passing isFromAntitheft through makes the retry repeat the request that failed.

For the main part I add an optional followUpItem of type VasItems? to both subscribeDialog and callSubscribeApi, with null as the default. The Education branch passes vasItems, which is the tapped Antitheft item, so no further lookup by id is needed. A fragment field holding the pending item is the obvious alternative, but it would have to be cleared whenever the user closes the dialog, and a stale value could attach itself to a later, unrelated subscription. With a parameter, closing the dialog drops the item along with the dialog.

Once Education is subscribed I call callCheckApi(followUpItem) with the flag left at false. Passing true would check EDUCATION again first, and if the server takes a moment to register the new subscription, the user would be offered Education a second time right after accepting it. Going directly to the Antitheft check also matches what the branch with Education already does. I do not subscribe the user to Antitheft automatically, because it is a separate service and the user should still agree to it in its own dialog.

The follow-up depends on response being non-null with code equal to 200. I take that as the mark of a successful subscription; whether the server can also report success with another code still has to be checked against the API. The condition includes isAdded as well, because the answer can arrive after the user has left the screen, and then there is no point in starting another check whose result needs a dialog. If error or errorBody comes back without a response, nothing follows on.

Order matters in the callback. callSubscribeApi ends with progressDialog?.dismiss(), and its comment-free last step is easy to get wrong here, since callCheckApi probably shows that same dialog for its own request. If I started the check before the dismiss, the spinner for the new request would vanish at once. The follow-up therefore comes after the dismiss. The subscribe retry also has to pass followUpItem along, otherwise one failed attempt at Education would lose the Antitheft request again.

Take a user without Education who taps Antitheft and presses the subscribe button, where the answer has code 200. Under the present lines callSubscribeApi receives "EDUCATION", the progress dialog closes and the flow is over. Under the new lines it receives "EDUCATION" together with the Antitheft item, closes the progress dialog and then calls callCheckApi with that item, which checks Antitheft and opens its dialog. If the code is 500 instead, the second condition fails and both versions stop at the same point.

A user who subscribes to any other service reaches callSubscribeApi with followUpItem equal to null, so the new condition is false and no further request is sent. The same holds for Education tapped directly, because only the branch for a missing requirement supplies a follow-up. In subscribeDialog the parameter matters only when isSubscribed is false, as callUnSubscribeApi does not take it, and I say so in the comment. Both methods are private and the fragment's constructor is unchanged, so DashboardJobsTest, which refers to VasFragment.class, is unaffected.

A test should pin down the sequence of ids sent to the service. Tapping Antitheft with Education missing and then subscribing with code 200 should produce a check of EDUCATION, a subscribe for EDUCATION and a check of Antitheft. With any other code the last check must be absent. A retry after a failed first check should send EDUCATION again, and a retried Education subscription that then succeeds should still lead to the Antitheft check.

@@ -120,7 +120,8 @@
      * With isFromAntitheft true the request checks "EDUCATION" instead of the item's id. For
      * example, tapping Antitheft checks EDUCATION first; if data is true it calls itself with the
      * Antitheft item and the default false, so the second request checks Antitheft and opens its
-     * dialog.
+     * dialog. If data is false, the Education dialog is opened with the Antitheft item as its
+     * follow-up, so a successful Education subscription leads on to that second request.
      */
     private fun callCheckApi(vasItems: VasItems, isFromAntitheft: Boolean = false) {
         auth?.let { loginData ->
@@ -150,8 +151,13 @@
                             }else{
                                 val educationItem = VasItemList.getDetailsFromId("EDUCATION")!!
                                 // A user without Education is offered the Education subscription,
-                                // with isSubscribed false, so the button reads as subscribe.
-                                subscribeDialog(educationItem, false).show()
+                                // with isSubscribed false, so the button reads as subscribe. The
+                                // tapped Antitheft item goes along, so that it is offered next.
+                                subscribeDialog(
+                                    educationItem,
+                                    false,
+                                    followUpItem = vasItems
+                                ).show()
                                 App.showToast("To subscribe Antitheft service you must have subscribed to M-Education service.")
                             }
                         }else{
@@ -170,10 +176,10 @@
                     }
 
                     if (errorBody != null) {
-                        // The retry dialog runs the check again for the same item when the user
-                        // retries.
+                        // The retry dialog runs the same check again when the user retries, so a
+                        // failed Education check for Antitheft is repeated and not skipped.
                         activity?.retryAPIDialog(errorBody.message) {
-                            callCheckApi(vasItems)
+                            callCheckApi(vasItems, isFromAntitheft)
                         }
                     }
 
@@ -186,10 +192,14 @@
     }
 
     /**
-     * Sends the subscribe request for one service id and reports the outcome only through toasts
-     * or a retry dialog; the list is not reloaded.
-     */
-    private fun callSubscribeApi(vasItemsId: String) {
+     * Sends the subscribe request for one service id and reports the outcome through toasts or a
+     * retry dialog; the list is not reloaded.
+     *
+     * followUpItem is the service the user originally asked for when this subscription is only a
+     * requirement for it. After a response with code 200 that item is checked, which opens its
+     * own dialog. With null nothing follows.
+     */
+    private fun callSubscribeApi(vasItemsId: String, followUpItem: VasItems? = null) {
         auth?.let { loginData ->
             loginData.accessToken?.let { token ->
 
@@ -216,11 +226,19 @@
 
                     if (errorBody != null) {
                         activity?.retryAPIDialog(errorBody.message) {
-                            callSubscribeApi(vasItemsId)
+                            callSubscribeApi(vasItemsId, followUpItem)
                         }
                     }
 
                     progressDialog?.dismiss()
+
+                    // Has to come after the dismiss above, because callCheckApi shows the same
+                    // progressDialog again for its own request.
+                    if (followUpItem != null && isAdded) {
+                        if (response != null && response.code == 200) {
+                            callCheckApi(followUpItem)
+                        }
+                    }
                 }
             }
         }
@@ -270,8 +288,15 @@
      * Returns the dialog without showing it, so callers must call show(). When isSubscribed is
      * true, the button is tinted red and relabelled "Unsubscribe", and its click sends the
      * unsubscribe request instead of the subscribe one.
-     */
-    private fun subscribeDialog(vasItems: VasItems, isSubscribed: Boolean) =
+     *
+     * followUpItem is handed to the subscribe request, which moves on to that item when it
+     * succeeds. It has no effect when isSubscribed is true or when the dialog is closed.
+     */
+    private fun subscribeDialog(
+        vasItems: VasItems,
+        isSubscribed: Boolean,
+        followUpItem: VasItems? = null
+    ) =
         requireActivity().createAlertDialogCustom(R.layout.vas_subscribe, true) { dialogView, dialog ->
 
             dialogView.findViewById<AppCompatImageView>(R.id.icon)
@@ -300,7 +325,7 @@
                 if(isSubscribed){
                     callUnSubscribeApi(vasItems.vasId)
                 }else{
-                    callSubscribeApi(vasItems.vasId)
+                    callSubscribeApi(vasItems.vasId, followUpItem)
                 }
 
                 // Closes the dialog as soon as the request starts; the result then appears as a
